The opcua settings are bound and kept exactly as written, whatever their values. Several values are therefore unusable but only fail later, deep in the connection and subscription code, or quietly misbehave:
- A negative duration breaks the timeout and keepalive calls.
- A reconnect or resubscribe interval longer than about 24.8 days wraps to a negative number when it is narrowed to an int.
- A zero batch size or tag count per connection cannot work.
- A core pool size larger than a configured max pool size cannot work.

The driver should refuse such configuration when the application starts, with a message that names the offending opcua key. Today's defaults must keep working.

Values set directly in code, as tests do, should not be affected.

Today the class is a plain bag of fields with setters. Spring Boot binds every opcua key into it, and the header comment says so plainly: nothing checks ranges, so zero or negative numbers and durations pass unchanged to whatever reads them. Several comments repeat this. One says a core size above the max is stored as bound. One says a tag count of 0 or less is stored unchanged. One says the max pending publish requests have no lower bound. So the weakness is not hidden; it is documented as the current behaviour. The code that reads these values, however, clearly cannot live with every value binding allows.

From what I know of the callers, the client does several things with these values:
- It casts `getReconnectInterval().toMillis()` and `getResubscribeInterval().toMillis()` to int.
- It feeds `getKeepalive().toMillis()` and `getKeepaliveTimeout().toMillis()` into `Unsigned.uint`.
- It uses `getSubscribeBatchSize()` as the maximum number of tags per request.
- It passes connection and request timeouts to `get(..., TimeUnit.MILLISECONDS)`.

The app code reads `getCorePoolSize()` and `getMaxPoolSize()` to size a pool and reads `getTagCountPerConn()` as a default split size.

Take `opcua.reconnect-interval=30d`. It binds to 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The int cast then yields -1,702,967,296, so the reconnect delay becomes negative with no error at startup. Similarly, `opcua.keepalive=-5s` binds fine, and then `Unsigned.uint(-5000)` almost certainly throws when the client is built, long after startup and far from the key that caused it.

I want the check to happen once, after all keys are bound, rather than in each setter. There are two reasons. First, one rule is cross-field: core pool size against max pool size. A setter cannot judge that, because binding order between `corePoolSize` and `maxPoolSize` is not something I want to depend on. Second, keeping setters as pure stores means tests that call `new OpcuaDriverProperties()` and then set values directly behave exactly as they do today. So the class will implement Spring's `InitializingBean`, and `afterPropertiesSet` will validate the complete state. The class is registered as a bean through the configuration class, so Spring calls this hook after binding. An `IllegalArgumentException` thrown there aborts context startup with the key in the message. I considered a validation annotation approach, but that needs a validator on the classpath and annotations the file does not use today. A hand-written check uses nothing beyond `java.time.Duration` and one Spring interface.

The duration rules are these:
- Every duration must be non-null and not negative. A null could come from an empty value and would otherwise surface as a NullPointerException on `toMillis()`.
- Zero stays allowed everywhere. The expiration default is a zero Duration, and a zero sampling interval is a meaningful request for the fastest rate, so rejecting zero would break today's defaults and legitimate settings.
- The reconnect and resubscribe intervals must not exceed Integer.MAX_VALUE milliseconds, because their readers narrow them to int.
- The two keepalive durations must not exceed 0xFFFFFFFF milliseconds, the largest unsigned 32-bit value, because they become a uint.

For these upper bounds I compare Durations with `compareTo` against `Duration.ofMillis(max)` rather than calling `toMillis()`. The reason is that `toMillis()` itself throws ArithmeticException on enormous durations, and I want my own message instead.

For the ints:
- `maxPendingPublishRequests`, `subscribeBatchSize` and `tagCountPerConn` must be at least 1. A batch of zero tags or zero tags per connection cannot make progress.
- `resubscribeAllowEmptyTimes`, `corePoolSize` and `maxPoolSize` must be at least 0.
- The pool sizes default to 0, which the app code probably treats as "choose automatically", so zero has to stay legal. The cross-field rule therefore applies only when `maxPoolSize` is positive: then `corePoolSize` must not exceed it. With max 4 and core 8, startup fails naming both keys. With max 0 and core 8, the values pass as today, because I cannot claim to know what the app does with a zero max.
- `reportType` must not be null, since the app switches on it, and a switch on null throws.

Every default passes these rules:
- The durations are 1s, 3000s, 15s, 60s, 30s and 5s, and the expiration is 0. All are non-negative and well under both bounds.
- `maxPendingPublishRequests` is 10, `subscribeBatchSize` is 100 and `tagCountPerConn` is 5000.
- The pools are both 0 and `reportType` is FIXED_DELAY.

An application with no opcua keys therefore starts exactly as before, and every getter returns what it returns today. The only observable difference is that a configuration which used to start and then fail or misbehave later now fails at startup.

The comments that describe values as "stored as bound" or "stored unchanged" become misleading, so I will rewrite them. They will say that the setters still store what is bound and that the post-binding check rejects the bad ranges. That means updating the class header, the pool-size and tag-count field comments, and the publish-requests setter comment. The report log level comment stays as it is, because I am deliberately not validating log level text here.

A test should construct the properties and set `reconnectInterval` to 30 days, then expect `afterPropertiesSet` to throw IllegalArgumentException mentioning `opcua.reconnect-interval`. A second case sets `corePoolSize` to 8 and `maxPoolSize` to 4 and expects the same exception. A third sets core 8 with max 0 and expects no exception. A fourth calls the method on a fresh instance and expects defaults to pass. A binding-level test with `opcua.subscribe-batch-size=0` should confirm that the context fails to start.

@@ -2,18 +2,27 @@
  * Holds the driver's tuning settings, which Spring Boot binds from keys under the opcua prefix and
  * registers as a bean through OpcuaDriverConfiguration. Each field starts with a default that
  * stays in effect when its key is absent, for example a 1 second publish and sampling interval and
- * a 30 second connection timeout. The setters store whatever is bound as given, with no range
- * checks, so zero or negative numbers and durations pass unchanged to any code that reads them.
+ * a 30 second connection timeout. The setters store whatever is bound as given; once binding is
+ * complete, afterPropertiesSet rejects values the driver cannot use, such as negative durations,
+ * intervals too long for the int or unsigned 32-bit millisecond fields that consume them, a zero
+ * batch size or tag count, or a core pool size above a non-zero max pool size, so a bad key stops
+ * the application context from starting. Zero durations stay allowed.
  * The nested ReportType enum lists the two report modes that binding accepts.
  */
 package cn.talnezo.driver.opcua.configuration;
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "opcua")
-public class OpcuaDriverProperties {
+public class OpcuaDriverProperties implements InitializingBean {
+
+    /**
+     * Largest millisecond value that fits an unsigned 32-bit integer.
+     */
+    private static final long MAX_UINT_MILLIS = 0xFFFFFFFFL;
 
     /**
      * 上报类型
@@ -118,19 +127,19 @@
     private Duration expiration = Duration.ofSeconds(0);
 
     /**
-     * Defaults to 0 and is bound from opcua.core-pool-size; nothing in this class relates it to
-     * maxPoolSize, so a core size above the max is stored as bound.
+     * Defaults to 0 and is bound from opcua.core-pool-size; it must not be negative, and when
+     * maxPoolSize is above 0 it must not exceed maxPoolSize.
      */
     private int corePoolSize = 0;
 
     /**
-     * Defaults to 0 and is bound from opcua.max-pool-size.
+     * Defaults to 0 and is bound from opcua.max-pool-size; it must not be negative.
      */
     private int maxPoolSize = 0;
 
     /**
-     * Defaults to 5000 and is bound from opcua.tag-count-per-conn; a value of 0 or less is stored
-     * unchanged.
+     * Defaults to 5000 and is bound from opcua.tag-count-per-conn; a value of 0 or less is
+     * rejected once binding completes.
      */
     private int tagCountPerConn = 5000;
 
@@ -206,7 +215,7 @@
     }
 
     /**
-     * Stored without a lower bound, so 0 or a negative count is accepted here as bound.
+     * Stored as bound; a count below 1 is rejected once binding completes.
      */
     public void setMaxPendingPublishRequests(int maxPendingPublishRequests) {
         this.maxPendingPublishRequests = maxPendingPublishRequests;
@@ -349,6 +358,59 @@
 
     public void setTagCountPerConn(int tagCountPerConn) {
         this.tagCountPerConn = tagCountPerConn;
+    }
+
+    /**
+     * Called by Spring once all opcua keys are bound. Rejects values that the driver cannot use,
+     * so a bad setting stops startup instead of failing later inside a connection or a task.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (reportType == null) {
+            throw new IllegalArgumentException("opcua.report-type must be set");
+        }
+        requireNonNegative("publish-interval", publishInterval);
+        requireNonNegative("sampling-interval", samplingInterval);
+        requireNonNegative("full-sync-interval", fullSyncInterval);
+        requireNonNegative("full-sync-timeout", fullSyncTimeout);
+        requireNonNegative("connection-timeout", connectionTimeout);
+        requireNonNegative("request-timeout", requestTimeout);
+        requireNonNegative("check-master-interval", checkMasterInterval);
+        requireNonNegative("expiration", expiration);
+        requireAtMostMillis("resubscribe-interval", resubscribeInterval, Integer.MAX_VALUE);
+        requireAtMostMillis("reconnect-interval", reconnectInterval, Integer.MAX_VALUE);
+        requireAtMostMillis("keepalive", keepalive, MAX_UINT_MILLIS);
+        requireAtMostMillis("keepalive-timeout", keepaliveTimeout, MAX_UINT_MILLIS);
+        requireAtLeast("max-pending-publish-requests", maxPendingPublishRequests, 1);
+        requireAtLeast("subscribe-batch-size", subscribeBatchSize, 1);
+        requireAtLeast("tag-count-per-conn", tagCountPerConn, 1);
+        requireAtLeast("resubscribe-allow-empty-times", resubscribeAllowEmptyTimes, 0);
+        requireAtLeast("core-pool-size", corePoolSize, 0);
+        requireAtLeast("max-pool-size", maxPoolSize, 0);
+        if (maxPoolSize > 0 && corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("opcua.core-pool-size (" + corePoolSize
+                    + ") must not exceed opcua.max-pool-size (" + maxPoolSize + ")");
+        }
+    }
+
+    private static void requireNonNegative(String key, Duration value) {
+        if (value == null || value.isNegative()) {
+            throw new IllegalArgumentException("opcua." + key + " must be zero or positive, but was " + value);
+        }
+    }
+
+    private static void requireAtMostMillis(String key, Duration value, long maxMillis) {
+        requireNonNegative(key, value);
+        if (value.compareTo(Duration.ofMillis(maxMillis)) > 0) {
+            throw new IllegalArgumentException("opcua." + key + " must be at most " + maxMillis
+                    + " ms, but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("opcua." + key + " must be at least " + min + ", but was " + value);
+        }
     }
 
     @Override
